Pager screens lose the page the user was on. After a rotation, a return from the back stack, or the app being killed and restored, the pager starts again at its first page. A page requested while the view is being rebuilt can also be lost, because the fragment still treats the old pager as ready. Subclasses also have no way to learn which page is showing, except by polling for it. The base fragment should keep the active page across view recreation and saved state. It should also tell subclasses whenever the active page changes, whether by swipe or by code.

Today the fragment keeps one piece of page state, currentPageId. It holds a page id that someone asked for before the pager was ready, and initControllers applies it once the connection reports data. Nothing else survives. onCreateView inflates a fresh layout for the current orientation and looks up a fresh ViewPager2. Nothing writes the page into the saved instance state, and no onDestroyView exists to remember what the old pager showed. A rotation therefore leaves the user on position 0 of the new pager, whatever they had swiped to.

There is a second, quieter problem in the same area. isSectionPagerAdapterReady is set to true in initControllers and is never set back to false. When the view is destroyed and recreated without the fragment being destroyed, which is the back-stack case, the flag stays true. During that time createControllersView has already swapped in a new SectionPagerUIController, and the connection has not run yet. A setActivePageId call in that window skips the pending path. It goes straight to setCurrentItem on a pager whose adapter is probably not attached yet, so the request is likely dropped. getPageId, meanwhile, consults a controller that has not been initialised. Readiness really belongs to the current view, so I will reset it when the view goes away.

The third gap is notification. A subclass that cares about the current page, such as one that calls getPageId to pick which table type to update, can only ask at the moment it needs the value. A hook called on every change of active page id fits this class well. The class already owns the pager, the mapping from position to id, and the readiness rules, so it is the only place that can say when an id is meaningful.

For persistence I will use the ordinary fragment lifecycle rather than anything in the controllers. onDestroyView reads getPageId while the old pager still exists. If that gives a real id, it becomes currentPageId, so the existing pending mechanism re-applies it on the next initControllers. onSaveInstanceState stores getPageId, falling back to currentPageId. The fallback covers the case where the view is already gone: getPageId is then -1, but onDestroyView has left the remembered id in currentPageId. onCreate reads the stored value back into currentPageId, defaulting to -1. Going through currentPageId means a restored page is applied by exactly the path a deferred request already uses, and I do not build a second one.

I considered saving the pager position instead of the id. The id is the better choice. The position of a page can differ between orientations or between data sets, and setActivePageId already speaks in ids. The saved key is new and lives only in this fragment's own Bundle, so no existing stored format changes.

For notification I register a ViewPager2.OnPageChangeCallback in onCreateView, right after the pager is found and only if one exists. I unregister it in onDestroyView. The callback ignores selections while the pager is not ready, which also covers the selection ViewPager2 may dispatch when the adapter is first attached during controller init. Otherwise it maps the position through sectionPagerUIController.getPageId and passes the result to a single reporting method. That method drops -1 and drops an id equal to the last one reported, then calls the new protected hook. The controller probably returns -1 for positions it does not know, so dropping -1 keeps the hook's contract simple.

initControllers runs on every resume with data, not once. So after applying any pending id it reports getPageId() itself, and the deduplication makes repeated connections quiet. The setCurrentItem call with no animation probably dispatches onPageSelected synchronously. If so, the page is reported from the callback first, and the explicit report right after is a no-op. When the pending id maps to the page already shown, no selection event fires at all, and the explicit report is the one that tells the subclass. Either way the subclass sees each page exactly once.

lastActivePageId is reset in onDestroyView. A recreated view means the subclass has recreated its own views too and needs to hear the current page again. A plain pause and resume keeps the view, so the same page is not reported twice.

One edge case needs a guard. The layout depends on orientation, and a restored id could arrive for a layout without a pager. The existing pending block calls viewPager.setCurrentItem unconditionally, which already throws when setActivePageId has stored an id for a layout without a pager, since the pending path does not check for one. Restoration adds another way to reach that case. So the block now also requires viewPager to be non-null, and it leaves currentPageId pending when there is no pager rather than discarding it.

Here are two worked examples. Say a subclass maps id 5 to position 2 and the user has swiped there. Under the present code, a rotation destroys everything, onCreate starts with currentPageId at -1, and after the connection the pager shows position 0 with id whatever sits there. Under the new code, onDestroyView stores 5 and onSaveInstanceState writes 5. onCreate restores currentPageId to 5, and initControllers moves to position 2 without animation, resets the pending id to -1, and reports 5 to the hook once.

The second example is the back-stack case, with the user on id 5. Today the flag stays true, so setActivePageId(7) called before reconnection goes to the unprepared pager. With the change, onDestroyView sets the flag false and remembers 5. setActivePageId(7) then replaces the pending 5, and initControllers shows 7 and reports it.

Other subclass overrides should keep working. Some override onCreateView, createControllersView, initControllers, onPause or onStop, and those should be unaffected as long as they call super. If one overrides onCreateView without calling super, viewPager stays null and every new path becomes a no-op. getPageId and getPagePosition keep their return values, so callers that read the page id get what they get today. Their comments need adjusting to say readiness is per view and ends at onDestroyView. The setActivePageId comment should mention that a deferred request replaces a remembered or restored page. The header comment should describe the new lifecycle.

A test should pin down four things. First, a rotation with a non-zero page restores that page and reports it once. Second, onSaveInstanceState after onDestroyView still writes the remembered id. Third, repeated resumes do not repeat the report. Fourth, a request made after view destruction but before reconnection wins over the remembered page, while a fragment without a pager neither crashes nor reports anything.

@@ -5,6 +5,11 @@
  * when the service runs and stopped in onPause. When it reports data, initControllers initialises
  * the controllers, marks the pager ready and applies any page id requested earlier. The subclass
  * hook then runs only for a logged-in or logging-in user.
+ *
+ * The active page id survives view recreation and process death: onDestroyView remembers it,
+ * onSaveInstanceState stores it and onCreate restores it as a pending request, which the next
+ * initControllers applies. Every change of the active page id is reported to subclasses through
+ * onActivePageChanged.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -35,6 +40,7 @@
 
 public abstract class StockFragment extends Fragment implements GameServiceConnection.GameServiceConnectionListener, StockFragmentInterface, UIMessageSender, Callback {
   private static final String TAG = "StockFragment";
+  private static final String KEY_ACTIVE_PAGE_ID = "StockFragment.KEY_ACTIVE_PAGE_ID";
 
   /**
    * Created at construction and replaced in onCreate, so it is non-null until onDestroy.
@@ -47,9 +53,26 @@
 
   private boolean isSectionPagerAdapterReady = false;
   /**
-   * A page id requested before the pager was ready; -1 means none is pending.
+   * A page id to apply once the pager is ready; -1 means none is pending. It holds a request made
+   * before the pager was ready, the page shown when the view was last destroyed, or the page
+   * restored from saved state.
    */
   private int currentPageId = -1;
+  /**
+   * The page id last reported to onActivePageChanged; -1 means none has been reported for the
+   * current view.
+   */
+  private int lastActivePageId = -1;
+  /**
+   * Registered on the pager for the lifetime of the view. Selections that arrive before the pager
+   * is ready are ignored; initControllers reports the page it settles on instead.
+   */
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      onPagerPositionSelected(position);
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +81,10 @@
     PokerLog.d(TAG, "Creating new fragment: " + this );
 
     gameServiceConnection = new GameServiceConnection(this);
+
+    if (savedInstanceState != null) {
+      currentPageId = savedInstanceState.getInt(KEY_ACTIVE_PAGE_ID, -1);
+    }
   }
 
   @Override
@@ -99,11 +126,47 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // After onDestroyView getPageId returns -1, so the page remembered there is stored instead.
+    int pageId = getPageId();
+    if (pageId == -1) {
+      pageId = currentPageId;
+    }
+
+    outState.putInt(KEY_ACTIVE_PAGE_ID, pageId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    int pageId = getPageId();
+    if (pageId != -1) {
+      currentPageId = pageId;
+    }
+
+    if (viewPager != null) {
+      viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    // The next view gets a new pager and new controllers, which are not ready until the next
+    // initControllers, and its first page is reported again.
+    viewPager = null;
+    isSectionPagerAdapterReady = false;
+    lastActivePageId = -1;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     ScreenOrientation orientation = getStockActivity().getScreenOrientation();
     View root = inflater.inflate(getLayout(orientation), container, false);
 
     viewPager = root.findViewById(R.id.pager);
+    if (viewPager != null) {
+      viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
 
     sectionPagerAdapter = getSectionPagerAdapter();
 
@@ -131,10 +194,20 @@
   }
 
   /**
+   * Called with the id of the page the pager shows, once it is first known for the current view
+   * and whenever it changes afterwards, whether by swipe or by setActivePageId. Never called with
+   * -1, and never twice in a row with the same id for the same view.
+   */
+  protected void onActivePageChanged(int pageId) {
+  }
+
+  /**
    * Before the pager is ready, the id is stored and applied by initControllers. Example:
    * setActivePageId(5) before connecting sets currentPageId to 5, and initControllers later jumps
    * to that page's position without animation and resets it to -1. Before readiness getPageId
-   * returns -1, so a request for -1 returns early.
+   * returns -1, so a request for -1 returns early. A request stored this way replaces the page
+   * remembered from a destroyed view or restored from saved state. Once the pager moves, the new id
+   * is reported through onActivePageChanged.
    */
   public void setActivePageId(int pageId) {
     if (pageId == getPageId()) {
@@ -149,7 +222,8 @@
   }
 
   /**
-   * Returns -1 until initControllers has run and both the pager and adapter exist.
+   * Returns -1 until initControllers has run for the current view and both the pager and adapter
+   * exist, and again from onDestroyView on.
    */
   private int getPagePosition(int pageId) {
     if (viewPager != null && sectionPagerAdapter != null && isSectionPagerAdapterReady) {
@@ -220,7 +294,8 @@
 
   /**
    * Called on each connection that has data. Init runs even without an adapter, in which case it
-   * reaches the placeholder controller.
+   * reaches the placeholder controller. A pending page id is applied only when a pager exists, and
+   * the page the pager settles on is reported unless it was already reported for this view.
    */
   @Override
   public void initControllers(ScreenOrientation screenOrientation, PokerData pokerData, PokerConnection pokerConnection) {
@@ -229,10 +304,29 @@
     sectionPagerUIController.init(null, sectionPagerAdapter, getSectionPagerAdapterBundle(pokerData));
     isSectionPagerAdapterReady = true;
 
-    if (currentPageId != -1) {
+    if (currentPageId != -1 && viewPager != null) {
       viewPager.setCurrentItem(getPagePosition(currentPageId), false);
       currentPageId = -1;
     }
+
+    notifyActivePageChanged(getPageId());
+  }
+
+  private void onPagerPositionSelected(int position) {
+    if (viewPager == null || sectionPagerAdapter == null || !isSectionPagerAdapterReady) {
+      return;
+    }
+
+    notifyActivePageChanged(sectionPagerUIController.getPageId(position));
+  }
+
+  private void notifyActivePageChanged(int pageId) {
+    if (pageId == -1 || pageId == lastActivePageId) {
+      return;
+    }
+
+    lastActivePageId = pageId;
+    onActivePageChanged(pageId);
   }
 
   /**
